The project search can show a table that does not match what was asked for. If a status or the process type cannot be read, the user gets an error, yet the search still runs with 0 in its place. If loading fails, the previous hits stay as if they were the new result. If permissions filter out every hit, or no list comes back, the "no projects" message is missing or replaced by a load error. Unreadable criteria should stop the search, failed or stopped searches should leave an empty table, and every empty result should be announced as such.

The search panel has one job at this point: turn the fields into a PDProjectSearch, run it, and hand the hits to the parent dialog. The trouble is that several paths through reloadTable end with something in the table that is not the answer to the question the user typed. I treat these as one defect, because they all come from the same missing distinction between a search that has an answer and one that does not.

The first path is the status range. nStatus and nStatus2 both start at 0, and one try block reads the two selections. If either cast or getExternalStatus call fails, the handler shows e_Ungueltige_Eingabe_status_feld and then simply falls out. The assignments to m_nStatus_from and m_nStatus_to follow regardless, so the search carries on with whatever was read so far and 0 for the rest.

A concrete case makes this plain. Suppose the lower status reads as 20 and the upper selection cannot be read. Today the user closes the error dialog and the database is asked for the range 20 to 0, which nobody chose. With the new code the same input shows the same dialog, getProjectList is not called, and the parent receives an empty Vector.

The process type behaves the same way. With "12a" in moProcessType, parseInt throws, the handler shows its message, and nVorgArt is still 0. The two setProperty calls sit after the catch, so tasktype_from and tasktype_to both become "0". Afterwards, "12a" produces the message and no search, while "12" still sends "12" for both ends and an empty field still sends neither property.

I want both criteria checked before I decide to stop. Today a user with a bad status and a bad process type sees both messages in that order, and returning after the first would hide the second until the next attempt. That is why the call to readProcessType stands on the left of the && and the earlier result on the right: the other way round, Java would skip the second check as soon as the first had failed.

The actual stop belongs after the checkboxes have been mapped to miProjectSelectType, just before the wait cursor is set. I could leave straight after the checks, but that field is not local to the method, so other code probably reads it. Keeping it in step with the boxes on every call costs nothing and avoids a new difference between a stopped search and a completed one.

The second path is a failed load. The catch block logs, shows e_Fehler_beim_Laden_der with the exception text, and then control reaches setData(m_OriginalData). If getProjectList threw, that field was never reassigned, so it holds the hits of the previous search. With eight projects from an earlier search and a failure on the next, the table goes on showing eight rows beneath criteria they may not match. I collect hits in a local loFound that starts as an empty Vector, so the failure path hands over nothing instead of something old.

There is a case for leaving the old rows alone when the criteria are unreadable, since no query was made. I decide against it. The present code always calls setData at the end of reloadTable, and the parent may depend on that, so I keep the call on every path. It also gives one rule that is easy to state: rows in the table always come from the search just made. The price is that a slip in a field clears the table, but today such a slip already replaces the rows with those of a wrong search.

The third path is the empty result. The test for e_Keine_Projekte_vorhanden looks at vec, the list before either filter has run. If the database returns three projects and the filters drop all three, vec.size() is 3, the condition is false, and the user faces a blank table with no explanation. Testing loFound instead makes the message follow what is actually displayed. When at least one project survives, no message appears, as now.

The same test also tries to cover a null list, but it comes too late to do so reliably. filterAdminStatus returns its argument untouched when the permission model is pro_use_project, so a null can go straight on into filterDataJaggi, which probably cannot walk it. The exception would then surface as a loading error although nothing failed to load. Running the filters only on a real list lets null fall through to the ordinary "no projects" message. I leave the filters themselves alone, because which projects a user may see is not in question here.

For the structure, a flag set inside the two existing handlers would work, but it would leave the half-read values flowing into the search object. Moving each criterion into a small private method that returns whether it could be read ties the assignment to success: the status fields are written only once both ends are known, and the task type properties only once the number is parsed. A third small method stores the hits in m_OriginalData and passes them to the parent, so the stopped search and the finished one cannot drift apart.

One consequence deserves an honest look. The process type field is, as far as I know, hidden in this panel, so a bad value there would most likely come from the search-criteria user exit, whose constructor takes this panel. Such a value would now stop every search instead of asking for type 0 after the message. I think that is right, since the message already names the field and type 0 is not what the exit meant, but it is worth checking that no exit in use puts text there.

Nothing changes for callers in terms of signatures. The frame creates the panel through its no-argument constructor and the user exit receives an instance, and both remain as they are. The message keys, their severity arguments and the order of dialog before table update are kept, and the wait cursor is still reset after the parent has its data. A stopped search never sets the wait cursor, so it has none to reset.

Tests should use a stubbed data interface and a parent that records setData. They should pin down that "12a" leads to no getProjectList call and one empty hand-over, that "12" sends "12" at both ends, and that two bad criteria give two messages. They should also cover an exception after a successful search, which must yield an empty list, and both a null list and a fully filtered one, which must each give the "no projects" message and no loading error.

@@ -4,8 +4,9 @@
  * places the extra controls. initPanel sets defaults and runs the project search-criteria user
  * exit. reloadTable turns the field values and checkbox states into a PDProjectSearch and a select
  * type, filters the result first by admin status and then by readability, and hands it to the
- * parent select dialog. actionPerformed keeps at least one of the project and template boxes
- * ticked.
+ * parent select dialog. Criteria that cannot be read stop the search; a stopped or failed search
+ * hands over an empty list, so the table never shows hits of another search. actionPerformed
+ * keeps at least one of the project and template boxes ticked.
  */
 package de.eltevio.planout.po2.gui.dialog;
 
@@ -120,9 +121,8 @@
 	// Diese Methode führt die Projekt-Suche aus und stellt die Ergebnisse in der Tabelle zur Verfügung.
 	public void reloadTable() {
 		JPODataInterface db = null;
-		int nStatus = 0;
-		int nStatus2 = 0;
-		int nVorgArt = 0;
+		// Stays empty unless the search succeeds, so old hits are never passed off as new ones.
+		Vector loFound = new Vector();
 		PDProjectSearch lo_search = new PDProjectSearch();
 		String verantwortl = POPanelSearchCriteria.getStringForSQLMatch(moResponsible.getText());
 		String stichwort = POPanelSearchCriteria.getStringForSQLMatch(moName.getText());
@@ -146,29 +146,9 @@
 			if(lo_search.m_strName.contains("?"))
 				lo_search.m_strName = lo_search.m_strName.replaceAll("\\?", "_");
 		}
-		// If a status selection cannot be read, an error dialog is shown, any status not yet read
-		// stays 0, and the search still continues.
-		try {
-			nStatus = (int)((POStatusElement)moStatusFrom.getSelection()).getExternalStatus();
-			nStatus2 = (int)((POStatusElement)moStatusTo.getSelection()).getExternalStatus();
-		} catch (Exception ex) {
-			JOCErrorHandler.showMessageDialog(this, JPOMessages
-					.getString("e_Ungueltige_Eingabe_status_feld"), 0);
-		}
-		lo_search.m_nStatus_from = nStatus;
-		lo_search.m_nStatus_to = nStatus2;
-		// A non-numeric process type shows an error and falls back to 0. The value is sent as both
-		// ends of the task-type range, e.g. 12 gives tasktype_from = tasktype_to = 12.
-		if (moProcessType.getText().length() > 0) {
-			 try {
-			   nVorgArt = Integer.parseInt(moProcessType.getText());
-			 } catch (Exception ex2) {
-					JOCErrorHandler.showMessageDialog(this, JPOMessages
-							.getString("e_Ungueltige_Eingabe_im_vorgangsart_feld"), 0);
-			 }
-			 lo_search.setProperty("tasktype_from", Long.valueOf(nVorgArt).toString());
-			 lo_search.setProperty("tasktype_to", Long.valueOf(nVorgArt).toString());
-		}
+		// Both checks always run, so the user is told about every field that cannot be read.
+		boolean lbCriteriaValid = readStatusRange(lo_search);
+		lbCriteriaValid = readProcessType(lo_search) && lbCriteriaValid;
 		lo_search.m_nType = 1;
 		lo_search.mExtWhere="";
 		
@@ -198,6 +178,12 @@
     }
 
     lo_search.setProperty("jython_Extension",mstrSQLWhereExtension);	
+		// The user has already seen the error. Searching with substitute values would answer a
+		// question nobody asked, so the table is emptied instead.
+		if (!lbCriteriaValid) {
+			handResultToParent(loFound);
+			return;
+		}
 		// The wait cursor is reset after the parent dialog receives the data, on both the normal
 		// and the caught-exception path.
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -208,26 +194,28 @@
         // erhaltener Vector wird gemaess den Benutzer-Berechtigungen 
         // gefiltert
         Vector vec = db.getProjectList(lo_search, miProjectSelectType);
-        // The admin-status result is passed on to the readable filter. A null vector reaches both
-        // filters before the emptiness check below.
-        Vector loAdminFiltered = filterAdminStatus(vec);
-        m_OriginalData = filterDataJaggi(loAdminFiltered);
-
-		// The no-projects message tests the unfiltered list, so a result whose entries are all
-		// filtered out shows an empty table without this message.
-		if((vec == null) || (vec.size() < 1)) {
+        // The admin-status result is passed on to the readable filter. A null vector counts as
+        // no hits and reaches neither filter.
+        if (vec != null) {
+          Vector loAdminFiltered = filterAdminStatus(vec);
+          loFound = filterDataJaggi(loAdminFiltered);
+        }
+
+		// The no-projects message tests the filtered list, so it appears whenever the table stays
+		// empty, also when every entry was filtered out.
+		if(loFound.isEmpty()) {
 			JOCErrorHandler.showMessageDialog(this, JPOMessages
 					.getString("e_Keine_Projekte_vorhanden"), 1);
 		}
     } catch(Exception ex) {
-    	// If the failure happens before the assignment above, m_OriginalData keeps its previous
-    	// value, and that value is handed to the parent below.
+    	// If loading or filtering fails, loFound is still the empty vector from the start, so the
+    	// parent gets an empty list below and not the hits of the previous search.
     	LOG.error(null, ex);
       JOCErrorHandler.showMessageDialog(this.getTopLevelAncestor(), JPOMessages
 			  .getString("e_Fehler_beim_Laden_der") + "\n" 
 				+ ex.getMessage(), 0);
 		}
-		((JPODialogSelectProject) moParentDialog).setData(m_OriginalData);
+		handResultToParent(loFound);
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
   }
 	
@@ -251,6 +239,54 @@
   	return ret;
   }
   
+	/**
+	 * Puts both ends of the status range into the search. If either selection cannot be read, an
+	 * error dialog is shown, the search is left unchanged and false is returned.
+	 */
+	private boolean readStatusRange(PDProjectSearch poSearch) {
+		try {
+			int nStatusFrom = (int)((POStatusElement)moStatusFrom.getSelection()).getExternalStatus();
+			int nStatusTo = (int)((POStatusElement)moStatusTo.getSelection()).getExternalStatus();
+			poSearch.m_nStatus_from = nStatusFrom;
+			poSearch.m_nStatus_to = nStatusTo;
+			return true;
+		} catch (Exception ex) {
+			JOCErrorHandler.showMessageDialog(this, JPOMessages
+					.getString("e_Ungueltige_Eingabe_status_feld"), 0);
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the process type into the search as both ends of the task-type range, e.g. 12 gives
+	 * tasktype_from = tasktype_to = 12. An empty field is valid and sets nothing. If the text is
+	 * not a number, an error dialog is shown, the search is left unchanged and false is returned.
+	 */
+	private boolean readProcessType(PDProjectSearch poSearch) {
+		if (moProcessType.getText().length() == 0) {
+			return true;
+		}
+		int nVorgArt = 0;
+		try {
+			nVorgArt = Integer.parseInt(moProcessType.getText());
+		} catch (NumberFormatException ex) {
+			JOCErrorHandler.showMessageDialog(this, JPOMessages
+					.getString("e_Ungueltige_Eingabe_im_vorgangsart_feld"), 0);
+			return false;
+		}
+		poSearch.setProperty("tasktype_from", Long.valueOf(nVorgArt).toString());
+		poSearch.setProperty("tasktype_to", Long.valueOf(nVorgArt).toString());
+		return true;
+	}
+
+	/**
+	 * Stores the hits as the current data of this panel and passes them to the parent dialog.
+	 */
+	private void handResultToParent(Vector poProjects) {
+		m_OriginalData = poProjects;
+		((JPODialogSelectProject) moParentDialog).setData(m_OriginalData);
+	}
+
 	private Vector filterAdminStatus(Vector fullLM) {
 		// If the permission model property equals pro_use_project, the list is returned untouched;
 		// the same happens when there is no current user.
